The tunnel statistics only ever grow. Once a tunnel has run for a while, the transaction count, averages, minimums and maximums describe its whole life. There is no way to start a fresh measurement period, for example after a configuration change. The figures also give no sense of load over time, such as transactions or bytes per second since the start time.

Many getters read the shared counters without the lock that guards updates, so a page can show torn or half-updated values.

The statistics should support measurement periods that can be restarted, expose per-second rates over the current period, and always be read consistently.

Today the class keeps a set of transaction figures: a count, totals, and the minimum and maximum service time and bytes read and written. It also keeps three connection counters and a start time. The figures change only through `increment`, which adds to them, and through the three connection increments. Nothing ever puts them back. The start time can be moved with `setStartTime`, but that leaves every total untouched. So moving it makes the start time describe a different period from the numbers shown next to it.

If you record durations 10 and 30 today, you get a count of 2, an average of 20, a minimum of 10 and a maximum of 30. These values stay forever. A maximum of 30 from an early burst keeps showing long after the traffic has changed. I want a way to begin a new period in which those figures start over.

The second gap is rates. The start time is already stored and shown, and the statistics page prints the transaction count beside it. But the class itself never relates the two, so a reader has to subtract timestamps by hand. Rates only mean something relative to a period, so they belong to the same feature as restarting one. Both rest on `startTime`, which I will describe in its comment as the start of the current measurement period.

The third problem is in the reads. `increment` and the connection increments are synchronized, and so are the averages. But `getNumberOfTransactions`, the connection getters, and every min, max and total getter read plain `long` fields without the lock. Under the Java memory model, a non-volatile `long` may be written as two halves. An unlocked reader can therefore see a torn value, or a stale one that it never refreshes. Once a reset exists this gets worse: a reader could see a maximum from before a reset next to a count from after it. So I make every getter synchronized, and `setStartTime` too, since a reset also writes `startTime`.

For the reset, I could reinitialise every field, including the connection counters. That would be wrong. The statistics page derives the live connection count as `getTotalConnections()` minus `getTotalAborted()` minus `getTotalFinished()`. Suppose five connections are open when a reset sets all three counters to zero. When those five later finish or abort, the finished and aborted counts rise while total connections stays at zero, and the live count goes negative. So the reset clears only the transaction figures. It puts each minimum back to `Long.MAX_VALUE`, the existing "no sample yet" marker, puts each maximum and total back to 0, and sets `startTime` to `System.currentTimeMillis()`. The connection counters keep their whole-life meaning. I say so in the comment above the connection increments and in the class header.

I also considered a separate fresh instance per period instead of a reset. The global instance is a private static final singleton handed out by `globalInstance()`, and callers keep references to it. Swapping it out is not possible without changing that contract. A synchronized reset on the existing object is the natural fit.

Using the existing sentinel matters. Right after a reset, `getMinServiceTime` must report 0, just as it does on a new instance. The getters already map `Long.MAX_VALUE` to 0, so they need no change for that. Take the 10 and 30 example again. After a reset the count is 0, the average is 0 (the existing guard against dividing by zero), the minimum reports 0 and the maximum is 0. If the next transaction has duration 25, minimum and maximum both become 25. Had the minimum been reset to 0 instead, it would have stayed 0 forever.

For rates I add the elapsed time since the start time, plus transactions, bytes read and bytes written per second. I return the rates as doubles, not as integer divisions like the averages. A lightly used tunnel easily stays below one transaction per second. For example, 7 transactions over 20000 ms is 0.35 per second, and an integer rate would print 0 for every quiet period. With doubles, 50 transactions over 20000 ms gives exactly 2.5. Computing with `count*1000.0` also avoids the overflow that `count*1000` in long arithmetic would hit for very large byte totals.

Elapsed time needs an edge case. `setStartTime` accepts any value, so the start time may lie in the future, and right after a reset the elapsed time may be 0 ms. In both cases I report an elapsed time of 0 and rates of 0.0 rather than a negative or infinite number. The private helper that divides by elapsed time calls the synchronized elapsed getter from inside synchronized methods. Java monitors are reentrant, so that is safe, and the count and the elapsed time are taken under the same lock hold.

A transaction whose connection opened before a reset but closes after it is counted in full in the new period, duration included. I accept that. `increment` receives a finished duration, and splitting it across periods would need data the class does not have. Since `reset` and `increment` are both synchronized, a reset can never interleave with half an update. Either the whole transaction lands before the reset and is cleared, or it lands after and is kept.

Synchronizing each getter makes every single value consistent. It does not make a sequence of getter calls atomic. The page's live connection sum still reads three counters in three calls, and an increment can slip between them. That was already true and is far less harmful than torn reads. The counters only ever grow, so the error is bounded by connections in flight. A snapshot object would be a separate, broader change, so I leave it out. No existing signature changes: the getters keep their names and return types and only gain the modifier, so every caller compiles and gets the same values as before.

Tests should pin down several things. After two increments and a reset, the count, averages, totals, minimums and maximums all read 0. An increment after a reset sets the minimum and maximum to its own value. A reset leaves the three connection counters exactly as they were and moves the start time to roughly now. With `setStartTime` set 20000 ms in the past and 50 increments, the transaction rate is close to 2.5; the test needs a tolerance because the clock keeps running. With a start time in the future, elapsed time and all rates are 0. A concurrent test can run increments and resets on several threads and check that the count never goes negative and the reported minimum never exceeds the reported maximum when a sample exists. The test sits in the same package, so it can call the protected `increment`.

@@ -1,9 +1,14 @@
 /*
  * Accumulates process-wide connection and transaction statistics in one shared instance. It counts
  * connections, finished and aborted connections, and per transaction it keeps totals, minimums and
- * maximums of service time and of bytes read and written. All updates are synchronized. Averages
- * are integer divisions of totals by the transaction count, and minimums report 0 until a
- * transaction is recorded.
+ * maximums of service time and of bytes read and written. All updates and reads are synchronized,
+ * so a reader never sees a half-written value. Averages are integer divisions of totals by the
+ * transaction count, and minimums report 0 until a transaction is recorded.
+ *
+ * The transaction figures belong to a measurement period that begins at the start time. reset
+ * clears them and begins a new period, and the per-second rates divide the figures by the time
+ * elapsed in the current period. The connection counters span the life of the instance and are
+ * not touched by reset.
  */
 package com.lanvebex.proxycommunications.pycssltunnel;
 
@@ -11,7 +16,8 @@
 	private final static TunnelStats _globalInstance = new TunnelStats();
 
 	/**
-	 * Set when the instance is created, which for the global instance is at class load;
+	 * Start of the current measurement period. Set when the instance is created, which for the
+	 * global instance is at class load; reset moves it to the moment of the reset and
 	 * setStartTime may replace it.
 	 */
 	private long startTime = System.currentTimeMillis();
@@ -67,7 +73,30 @@
         }
     }
     
-    public long getNumberOfTransactions(){
+    /**
+     * Starts a new measurement period: the transaction count, the service time and byte totals,
+     * minimums and maximums go back to their initial values and the start time moves to now.
+     * The connection counters stay as they are, because connections opened before the reset may
+     * still finish or abort afterwards and the number of live connections must stay right.
+     */
+    public synchronized void reset(){
+        numberOfTransactions = 0;
+
+        totalServiceTime = 0;
+        minServiceTime = Long.MAX_VALUE;
+        maxServiceTime = 0;
+
+        totalReadBytes = 0;
+        minReadBytes = Long.MAX_VALUE;
+        maxReadBytes = 0;
+        totalWrittenBytes = 0;
+        minWrittenBytes = Long.MAX_VALUE;
+        maxWrittenBytes = 0;
+
+        startTime = System.currentTimeMillis();
+    }
+
+    public synchronized long getNumberOfTransactions(){
         return numberOfTransactions;
     }
     
@@ -86,56 +115,91 @@
     public synchronized long getAverageWrittenBytes(){
         return numberOfTransactions>0?totalWrittenBytes/numberOfTransactions:0;
     }
+
+    /**
+     * Milliseconds from the start time to now, or 0 if the start time lies in the future.
+     */
+    public synchronized long getElapsedTime(){
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed>0?elapsed:0;
+    }
+
+    /**
+     * Transactions per second over the current period. For example, 50 transactions over an
+     * elapsed time of 20000 ms give 2.5. The rate is 0 when no time has elapsed.
+     */
+    public synchronized double getTransactionsPerSecond(){
+        return perSecond(numberOfTransactions);
+    }
+
+    public synchronized double getReadBytesPerSecond(){
+        return perSecond(totalReadBytes);
+    }
+
+    public synchronized double getWrittenBytesPerSecond(){
+        return perSecond(totalWrittenBytes);
+    }
+
+    /**
+     * Rates are doubles rather than integer divisions like the averages, since a quiet tunnel
+     * easily stays below one transaction per second and would otherwise always report 0.
+     * Callers hold the lock.
+     */
+    private double perSecond(long count){
+        long elapsed = getElapsedTime();
+        return elapsed>0?count*1000.0/elapsed:0.0;
+    }
     
     public static TunnelStats globalInstance(){
         return _globalInstance;
     }
     
-    public long getTotalAborted() {
+    public synchronized long getTotalAborted() {
         return totalAborted;
     }
-    public long getTotalConnections() {
+    public synchronized long getTotalConnections() {
         return totalConnections;
     }
-    public long getTotalFinished() {
+    public synchronized long getTotalFinished() {
         return totalFinished;
     }
     
     /**
      * These counters are separate from increment, so totalConnections need not match
-     * numberOfTransactions.
+     * numberOfTransactions. reset leaves them untouched, so they keep counting over the whole
+     * life of the instance.
      */
     public synchronized void incrementConnections(){ totalConnections++;};
     public synchronized void incrementFinished(){ totalFinished++;};
     public synchronized void incrementAborted(){ totalAborted++;};
-    public long getMaxReadBytes() {
+    public synchronized long getMaxReadBytes() {
         return maxReadBytes;
     }
-    public long getMaxServiceTime() {
+    public synchronized long getMaxServiceTime() {
         return maxServiceTime;
     }
-    public long getMaxWrittenBytes() {
+    public synchronized long getMaxWrittenBytes() {
         return maxWrittenBytes;
     }
-    public long getMinReadBytes() {
+    public synchronized long getMinReadBytes() {
         return minReadBytes==Long.MAX_VALUE?0L:minReadBytes;
     }
-    public long getMinServiceTime() {
+    public synchronized long getMinServiceTime() {
         return minServiceTime==Long.MAX_VALUE?0L:minServiceTime;
     }
-    public long getMinWrittenBytes() {
+    public synchronized long getMinWrittenBytes() {
         return minWrittenBytes==Long.MAX_VALUE?0L:minWrittenBytes;
     }
-    public long getTotalReadBytes() {
+    public synchronized long getTotalReadBytes() {
         return totalReadBytes;
     }
-    public long getTotalWrittenBytes() {
+    public synchronized long getTotalWrittenBytes() {
         return totalWrittenBytes;
     }
-    public long getStartTime() {
+    public synchronized long getStartTime() {
         return startTime;
     }
-    public void setStartTime(long startTime) {
+    public synchronized void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 }
